The debugger action-sheet adapter does not bind its rows properly. A click listener set after the list has been drawn never reaches the rows already on screen, so tapping their buttons does nothing until those rows happen to be rebuilt. The adapter also ignores the row the list offers for reuse and inflates a fresh layout on every call. It builds and tags a holder that is never read back. Rows should be recycled, and every row should carry whatever listener is current, whether it was set before or after the list first appeared.

Right now getView overwrites the incoming view with View.inflate(mContext, mResource, null) on every call. It then creates a ViewHolder, looks up both buttons through FYResUtils.getId, sets their text and their 16 dip size, and tags the view with the holder twice. Nothing ever reads that tag back. The holder pattern is only half built: the work of building a holder is paid on every call and none of the benefit is taken.

The listener causes the more visible bug. setOnItemChildClickListener only stores the listener in a field. Rows get it only when getView runs and constructs a SimpleAdapterHelper with the field's current value. The header comment says as much: the listener "only reaches rows drawn after it is set". Nothing tells the list to redraw, so rows built while the field was still null keep a null listener. SimpleAdapterHelper probably wires the row's child clicks to whatever listener it receives, so taps on those rows probably go nowhere.

Take an example. Say the adapter holds two entries, is attached to a list, laid out, and only then given a listener. Today getView(0, …) and getView(1, …) have already run with onItemChildClickListener == null. Setting the listener changes nothing on screen, and tapping either row's button reaches no listener. With the fix, the setter calls notifyDataSetChanged(). The list calls getView again for positions 0 and 1 and passes back the existing rows. Each row is rebound with a new SimpleAdapterHelper built from the listener that is now set, so both rows respond at once.

For the setter I considered the alternative of keeping references to every row drawn so far and pushing the listener into each. That duplicates the list's own bookkeeping and leaks views. notifyDataSetChanged() is the standard BaseAdapter way to ask for a rebind, and it is harmless when no observer is registered yet. Callers construct the adapter with a layout id and a list, and probably set the listener before or around setAdapter, so both orders need to work. The setter also keeps its name and signature.

Redrawing through notifyDataSetChanged only makes sense if getView uses the row it is given. Otherwise every listener change inflates all visible rows again, and every scroll inflates each row that comes into view. So getView should check whether the incoming view is non-null and carries a ViewHolder tag. If it does, it reuses that holder. If not, it inflates from mResource, looks up the two buttons once, sets the 16 dip text size once, and tags the view with the holder once, not twice. Text size is a fixed property of the row, so it belongs in the inflate branch. The text is per position, so it is set on every call.

I keep the SimpleAdapterHelper construction outside the inflate branch, on purpose, so it runs on every call. A reused row may have been bound under an older listener, or under none at all. Constructing the helper every time is what lets a recycled row pick up the current listener, and it is exactly what notifyDataSetChanged relies on. The helper is probably a lightweight binder, since the code already creates one per getView call and drops the reference. Creating it on reused rows should therefore cost no more than today.

One thing to check is whether SimpleAdapterHelper sets its own tag on the row. Today the holder tag is set after the helper is built, so it would win either way. In the new flow the holder tag is set in the inflate branch before the helper runs. The reuse test uses instanceof ViewHolder rather than a plain cast, so if the helper did replace the tag, getView would simply fall back to inflating. The row would still be correct, and no ClassCastException can occur.

For a list of about thirty modules with eight visible rows, the current code inflates a new layout and repeats both findViewById calls for each row that scrolls into view. With reuse, inflation stops once the visible rows plus a few spares exist. After that, scrolling only resets the two strings and rebuilds the helper. The text shown for each position is the same as today: getModuleName on the first button and getModule on the second.

Other parts of the class stay as they are. getCount, getItem and getItemId keep their behaviour. The comment on getItemId about position ids is still true. ViewHolder keeps its two Button fields. The constructor is untouched, so both construction sites keep compiling and get the same rows. The header comment describes the old behaviour, fresh inflation every call and a listener that misses earlier rows, so it has to be rewritten. So does the comment in getView that explains why no row is reused.

A test should pin down three things. Calling getView with null returns a view tagged with a ViewHolder. Calling getView again with that view returns the same instance, with the text changed to the new position's values. Setting a listener on an adapter registered with a DataSetObserver triggers onChanged, and afterwards a button click on a row built before the listener was set reaches that listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FYDRegistModuleInfo entries to action-sheet rows, each row showing the module
- * name and the module value on two buttons with 16 dip text. A new row is inflated from mResource
- * on every getView call. The listener from setOnItemChildClickListener is handed to a
- * SimpleAdapterHelper built for that row, so it only reaches rows drawn after it is set.
+ * name and the module value on two buttons with 16 dip text. Rows handed back by the list are
+ * reused through their ViewHolder tag, and a row is inflated from mResource only when none can be
+ * reused. The listener from setOnItemChildClickListener is handed to a SimpleAdapterHelper on every
+ * getView call, and setting it redraws the list, so it reaches every row, including rows drawn
+ * before it was set.
  */
 package com.brivania.debuger.adapter;
 
@@ -51,35 +53,40 @@
     }
 
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // The passed-in view is replaced here, so each call returns a newly inflated view and no
-        // row is reused.
-        v = View.inflate(mContext, mResource, null);
+        ViewHolder holder;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            // Reuse the row the list hands back; its buttons are already looked up and sized.
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v = View.inflate(mContext, mResource, null);
 
-        // 构造缓存对象
-        ViewHolder holder = new ViewHolder();
+            // 构造缓存对象
+            holder = new ViewHolder();
+            holder.textView = v.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"));
+            holder.textView2 = v.findViewById(FYResUtils.getId("fyde_action_sheet_item_title2"));
+
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            holder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            v.setTag(holder);
+        }
 
         // 获取数据
         FYDRegistModuleInfo obj = mModels.get(i);
 
+        // Bind the current listener on every call, so reused rows and rows drawn before the
+        // listener was set pick it up too.
         new SimpleAdapterHelper(v, onItemChildClickListener);
-
-        holder.textView = v.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"));
-        holder.textView2 = v.findViewById(FYResUtils.getId("fyde_action_sheet_item_title2"));
 
         holder.textView.setText(obj.getModuleName());
         holder.textView2.setText(obj.getModule());
-
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        v.setTag(holder);
-
-        holder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        v.setTag(holder);
 
         return v;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+        // Redraw the rows already on screen so they are bound to the new listener as well.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
